In the voucher list, a reused row can show text left over from the previous voucher. A shared voucher can appear as used, cancelled or expired because its status label keeps the earlier wording, and in the cancelled list its validity title can also stay on the cancelled wording beside a normal validity value. A shared voucher should always look as it does in a fresh row, whatever the row showed before.

The row-filling code is also written out twice, once per layout, through state shared by all rows. Each row should own its views and be filled by one set of statements. Otherwise, rows should look and behave as today.

The visible fault is in the status section at the end of onBindViewHolder. When isVoucherShared is true, the code only sets tvVoucherStatus to VISIBLE and never assigns its text. That is correct for a row that has just been inflated, because the label then has the text from the layout. It is wrong for a recycled row, because the label has whatever the last bind wrote there.

Take an adapter whose type is "Used". A view type 2 row is bound to an unshared voucher at position 3, so its label gets voucher_status_used. The RecyclerView later reuses that row for a shared voucher at position 12. The present lines make the label visible and leave voucher_status_used in it, so the shared voucher is presented as used. A fresh row bound to the same voucher would show the layout's own wording, so the result depends on scrolling history.

The "Cancelled" type has a second form of the same problem. For an unshared voucher, the code also sets tvValidTitle to voucher_status_cancelled and tvValidValue to voucherUpdatedDate. If that row is reused for a shared voucher, tvValidValue is assigned from validity again, but nothing assigns tvValidTitle. The row then shows the cancelled title next to a validity value, which is misleading even though both texts look plausible on their own.

The cause is that two texts are changed on some paths and never put back on the others. The fix therefore has to give every bind the same starting point for tvVoucherStatus and tvValidTitle. The starting point should be the text the layout declares, because that is what a shared voucher gets today in a row that has not been used before.

I could assign a specific string resource for shared vouchers instead. However, these lines show no resource that is clearly the shared label, and the two layouts could declare different texts. Reading both texts from the inflated views once, before any bind has touched them, keeps the layouts as the only source of that wording and requires no guess about it.

Those remembered texts belong to one row, so they need a place in the holder. VouchersHolder has nothing of its own today, and the adapter keeps binding1 and binding2 as fields that are overwritten on every bind. Storing the layout texts in the adapter beside them would repeat the same weakness. I prefer to give the holder its views and these two texts when it is created.

Once the holder owns its views, the duplication goes too. Each step in onBindViewHolder that goes through a binding currently tests binding1 and then repeats its statements for binding2, and the statements differ only in the binding they address. With nine common views exposed by the holder, one version of each step is enough. A fix made only in the existing branches would have to be written twice, and the two copies could drift apart later.

The holder gets one constructor for each binding class, and both pass their views to a private primary constructor. View is a sufficient type for the views where only visibility or a background colour is set, while the others need ImageView or TextView. The generated bindings probably declare types that fit these, since the present code already loads an image into imgPartnerLogo and assigns text to the labels, but a build has to confirm it. The old constructor taking a plain View disappears. In this adapter only onCreateViewHolder calls it, and code elsewhere probably has no reason to, though a search should check that.

The crossed mapping in onCreateViewHolder stays: view type 2 inflates ItemVoucherType1Binding, and the other type inflates ItemVoucherType2Binding. It is easy to "correct" by accident, and doing so would swap the layouts of the first row and the later ones. Since the holder is built directly from the inflated binding, onBindViewHolder no longer has to repeat the mapping, so the two methods cannot disagree about it.

Order matters in the status section. Both layout texts are restored first, the label is made visible, and only an unshared voucher then goes on to the check of type. In the "Cancelled" case, tvValidTitle and tvValidValue are replaced after the restore and after the earlier assignment from validity, so that row still ends with the cancelled title and voucherUpdatedDate. Any type other than "Used", "Cancelled" and "Expired" still ends with the label GONE for an unshared voucher.

With the new lines, the row reused at position 12 under "Used" gets its layout text back, and because the voucher is shared, nothing overwrites it. Under "Cancelled", the shared voucher gets the layout's validity title beside its validity value. An unshared voucher in the same row still ends with voucher_status_used or voucher_filter_cancelled respectively.

The other steps must keep their results. The background drawable goes to itemView, which is the same view as the root of the inflated binding, and constraintVoucherBg gets the same colour in both the parsed and the black case. A sub-tier containing "baytna" still makes tvPointsTitle and tvPointsValue INVISIBLE and leaves the points text alone. That old text cannot be seen while the view is hidden, and it is assigned again whenever the view is shown. The bottom container is still visible only when position equals itemCount - 1.

The row at position 0 needs the same treatment even though it has its own view type. VoucherListFragment assigns a new vouchers array to the existing adapter, so the first row can be bound to a different voucher without any scrolling. Because both layouts go through the same statements, the restore covers this case as well.

A test should create one holder per view type, bind it to an unshared voucher, bind it again to a shared one, and compare tvVoucherStatus and tvValidTitle with those of a newly created holder. It should do this for "Used", "Cancelled" and "Expired", and also bind in the opposite order to show that the status wording still appears for unshared vouchers. The profile response from Utils probably has to be prepared first, since every bind reads currentSubTier. A further check that view type 2 still inflates the type-1 layout would protect the crossed mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of vouchers in a RecyclerView, giving the row at position 0 one layout and every
  * later row another. getItemViewType picks the view type from the position, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder then rebinds the holder's view into one of two
- * shared binding fields and sets the other to null, so each later step branches on whichever field
- * is set. Each bind builds a bordered, rounded background from the voucher's colour code, loads
+ * inflates the matching binding. Each holder takes the views common to both layouts from its own
+ * binding, so onBindViewHolder fills either layout with the same statements.
+ * Each bind builds a bordered, rounded background from the voucher's colour code, loads
  * the partner logo, fills the points and validity text, and sets a status label from the adapter's
  * type string. Taps go to the listener along with the voucher.
  */
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,35 +50,60 @@
     }
 
     /**
-     * These fields hold the binding most recently created or bound, not one per holder. After
-     * onBindViewHolder sets them, exactly one is non-null, and that one is only meaningful during
-     * the current bind call.
-     */
-    private var binding1: ItemVoucherType1Binding? = null
-    private var binding2: ItemVoucherType2Binding? = null
-
-    /**
-     * Keeps no view references. onBindViewHolder makes a new binding from itemView on every bind.
-     */
-    class VouchersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+     * Keeps the views common to both voucher layouts, taken once from the row's own binding. A bind
+     * can replace the texts of the status label and the validity title, so the texts given by the
+     * layout are remembered here for the next voucher that uses the row.
+     */
+    class VouchersHolder private constructor(
+        itemView: View,
+        val constraintVoucherBg: View,
+        val imgPartnerLogo: ImageView,
+        val tvPartnerName: TextView,
+        val tvPointsTitle: View,
+        val tvPointsValue: TextView,
+        val tvValidTitle: TextView,
+        val tvValidValue: TextView,
+        val constraintBottomContainer: View,
+        val tvVoucherStatus: TextView,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val layoutStatusText: CharSequence = tvVoucherStatus.text
+        private val layoutValidTitle: CharSequence = tvValidTitle.text
+
+        constructor(binding: ItemVoucherType1Binding) : this(
+            binding.root, binding.constraintVoucherBg, binding.imgPartnerLogo,
+            binding.tvPartnerName, binding.tvPointsTitle, binding.tvPointsValue,
+            binding.tvValidTitle, binding.tvValidValue,
+            binding.constraintBottomContainer, binding.tvVoucherStatus
+        )
+
+        constructor(binding: ItemVoucherType2Binding) : this(
+            binding.root, binding.constraintVoucherBg, binding.imgPartnerLogo,
+            binding.tvPartnerName, binding.tvPointsTitle, binding.tvPointsValue,
+            binding.tvValidTitle, binding.tvValidValue,
+            binding.constraintBottomContainer, binding.tvVoucherStatus
+        )
+
+        fun restoreLayoutTexts() {
+            tvVoucherStatus.text = layoutStatusText
+            tvValidTitle.text = layoutValidTitle
+        }
     }
 
     /**
      * View type 2 (every position after the first) inflates the type-1 layout, and type 1
-     * (position 0) inflates the type-2 layout. The field assigned here is overwritten on the next
-     * bind, so it is only used to return the root.
+     * (position 0) inflates the type-2 layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VouchersHolder {
         if (viewType == 2) {
-            binding1 =
+            return VouchersHolder(
                 ItemVoucherType1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VouchersHolder(binding1!!.root)
-        }
-
-        binding2 =
+            )
+        }
+
+        return VouchersHolder(
             ItemVoucherType2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VouchersHolder(binding2!!.root)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -85,11 +112,6 @@
 
 
     override fun onBindViewHolder(holder: VouchersHolder, position: Int) {
-        // The fields may still hold another holder's binding, so both are rebuilt from this
-        // itemView. The type-to-layout mapping must match onCreateViewHolder or the binding would
-        // not fit the inflated views.
-        binding1 = if (holder.itemViewType == 2) ItemVoucherType1Binding.bind(holder.itemView) else null
-        binding2 = if (holder.itemViewType == 2) null else ItemVoucherType2Binding.bind(holder.itemView)
         holder.apply {
             val d = GradientDrawable()
             d.shape = GradientDrawable.RECTANGLE
@@ -137,15 +159,8 @@
                 // inner area.
                 d.setColor(Color.parseColor(bgColor))
 
-                if (binding1 != null) {
-
-                    binding1?.constraintVoucherBg?.setBackgroundColor(Color.parseColor(bgColor))
-                    binding1?.root?.background = d
-                } else {
-
-                    binding2?.constraintVoucherBg?.setBackgroundColor(Color.parseColor(bgColor))
-                    binding2?.root?.background = d
-                }
+                constraintVoucherBg.setBackgroundColor(Color.parseColor(bgColor))
+                itemView.background = d
 
             } else {
 
@@ -153,81 +168,37 @@
                 // container.
                 d.setColor(holder.itemView.context.resources.getColor(R.color.black))
 
-                if (binding1 != null) {
-
-                    binding1?.constraintVoucherBg?.setBackgroundColor(Color.BLACK)
-                    binding1?.root?.background = d
-                } else {
-
-                    binding2?.constraintVoucherBg?.setBackgroundColor(Color.BLACK)
-                    binding2?.root?.background = d
-                }
+                constraintVoucherBg.setBackgroundColor(Color.BLACK)
+                itemView.background = d
 
             }
 
 
             // Glide loads the logo asynchronously into whichever layout's image view is bound. The
             // partner name is set at once.
-            if (binding1 != null) {
-
-                Glide.with(holder.itemView.context).load(vouchers[position].logoURL)
-                    .into(binding1!!.imgPartnerLogo)
-                binding1?.tvPartnerName?.text = vouchers[position].partnerName
-
+            Glide.with(itemView.context).load(vouchers[position].logoURL).into(imgPartnerLogo)
+            tvPartnerName.text = vouchers[position].partnerName
+
+
+            // The member's sub-tier is read from the shared profile response on every bind. A
+            // sub-tier containing "baytna", in any case, hides the points title and value with
+            // INVISIBLE, which keeps their space, and the points text is then left as it was.
+            val currentSubTier: String =
+                Utils.getNojoomInfoResponse().lmsMemberProfileInfo.currentSubTier
+            if (currentSubTier.contains("baytna", true)) {
+                tvPointsTitle.visibility = View.INVISIBLE
+                tvPointsValue.visibility = View.INVISIBLE
             } else {
-
-                Glide.with(holder.itemView.context).load(vouchers[position].logoURL)
-                    .into(binding2!!.imgPartnerLogo)
-                binding2?.tvPartnerName?.text = vouchers[position].partnerName
-            }
-
-
-            if (binding1 != null) {
-
-                // The member's sub-tier is read from the shared profile response on every bind. A
-                // sub-tier containing "baytna", in any case, hides the points title and value with
-                // INVISIBLE, which keeps their space, and the points text is then left as it was.
-                val currentSubTier: String =
-                    Utils.getNojoomInfoResponse().lmsMemberProfileInfo.currentSubTier
-                if (currentSubTier.contains("baytna", true)) {
-                    binding1?.tvPointsTitle?.visibility = View.INVISIBLE
-                    binding1?.tvPointsValue?.visibility = View.INVISIBLE
-                } else {
-                    binding1?.tvPointsTitle?.visibility = View.VISIBLE
-                    binding1?.tvPointsValue?.visibility = View.VISIBLE
-                    binding1?.tvPointsValue?.text = vouchers[position].pointsUsedToRedeem
-                }
-                binding1?.tvValidValue?.text = vouchers[position].validity
-
-                // itemCount equals vouchers.size, so the bottom container shows only on the last
-                // row, the same row that gets the larger bottom corners.
-                if (position == itemCount - 1) {
-                    binding1?.constraintBottomContainer?.visibility = View.VISIBLE
-                } else {
-                    binding1?.constraintBottomContainer?.visibility = View.GONE
-                }
-
-            } else {
-
-                val currentSubTier: String =
-                    Utils.getNojoomInfoResponse().lmsMemberProfileInfo.currentSubTier
-                if (currentSubTier.contains("baytna", true)) {
-                    binding2?.tvPointsTitle?.visibility = View.INVISIBLE
-                    binding2?.tvPointsValue?.visibility = View.INVISIBLE
-                } else {
-                    binding2?.tvPointsTitle?.visibility = View.VISIBLE
-                    binding2?.tvPointsValue?.visibility = View.VISIBLE
-                    binding2?.tvPointsValue?.text = vouchers[position].pointsUsedToRedeem
-                }
-                binding2?.tvValidValue?.text = vouchers[position].validity
-
-                if (position == itemCount - 1) {
-                    binding2?.constraintBottomContainer?.visibility = View.VISIBLE
-                } else {
-                    binding2?.constraintBottomContainer?.visibility = View.GONE
-                }
-
-            }
+                tvPointsTitle.visibility = View.VISIBLE
+                tvPointsValue.visibility = View.VISIBLE
+                tvPointsValue.text = vouchers[position].pointsUsedToRedeem
+            }
+            tvValidValue.text = vouchers[position].validity
+
+            // itemCount equals vouchers.size, so the bottom container shows only on the last
+            // row, the same row that gets the larger bottom corners.
+            constraintBottomContainer.visibility =
+                if (position == itemCount - 1) View.VISIBLE else View.GONE
 
             // The lambda captures the position passed to this bind, so a tap reports the voucher
             // that was at that index when the row was bound.
@@ -236,50 +207,29 @@
             }
 
 
-            // A shared voucher only makes the status label visible and keeps the text it already
-            // has. For an unshared voucher, the adapter's type decides both whether the label
-            // shows and what it says.
-            if (binding1 != null) {
-                if (vouchers[position].isVoucherShared == true) {
-                    binding1?.tvVoucherStatus?.visibility = View.VISIBLE
-                } else {
-                    if (type == "Used")
-                    {
-                        binding1?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding1?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_status_used)
-                    } else if (type == "Cancelled") {
-                        binding1?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding1?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_filter_cancelled)
+            // The row may have shown another voucher before, so the layout texts are put back first.
+            // A shared voucher shows the status label with that text. For an unshared voucher, the
+            // adapter's type decides both whether the label shows and what it says.
+            restoreLayoutTexts()
+            tvVoucherStatus.visibility = View.VISIBLE
+            if (vouchers[position].isVoucherShared != true) {
+                when (type) {
+                    "Used" -> {
+                        tvVoucherStatus.text = itemView.resources.getString(R.string.voucher_status_used)
+                    }
+                    "Cancelled" -> {
+                        tvVoucherStatus.text = itemView.resources.getString(R.string.voucher_filter_cancelled)
                         // For cancelled vouchers the validity title is relabelled, and the value
                         // set from validity above is replaced by voucherUpdatedDate. This step
                         // therefore has to come after that earlier assignment.
-                        binding1?.tvValidTitle?.text = holder.itemView.resources.getString(R.string.voucher_status_cancelled)
-                        binding1?.tvValidValue?.text = vouchers[position].voucherUpdatedDate
-                    } else if (type == "Expired") {
-                        binding1?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding1?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_status_expired)
-                    } else {
-                        binding1?.tvVoucherStatus?.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (vouchers[position].isVoucherShared == true) {
-                    binding2?.tvVoucherStatus?.visibility = View.VISIBLE
-                } else {
-                    if (type == "Used")
-                    {
-                        binding2?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding2?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_status_used)
-                    } else if (type == "Cancelled") {
-                        binding2?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding2?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_filter_cancelled)
-                        binding2?.tvValidTitle?.text = holder.itemView.resources.getString(R.string.voucher_status_cancelled)
-                        binding2?.tvValidValue?.text = vouchers[position].voucherUpdatedDate
-                    } else if (type == "Expired") {
-                        binding2?.tvVoucherStatus?.visibility = View.VISIBLE
-                        binding2?.tvVoucherStatus?.text = holder.itemView.resources.getString(R.string.voucher_status_expired)
-                    } else {
-                        binding2?.tvVoucherStatus?.visibility = View.GONE
+                        tvValidTitle.text = itemView.resources.getString(R.string.voucher_status_cancelled)
+                        tvValidValue.text = vouchers[position].voucherUpdatedDate
+                    }
+                    "Expired" -> {
+                        tvVoucherStatus.text = itemView.resources.getString(R.string.voucher_status_expired)
+                    }
+                    else -> {
+                        tvVoucherStatus.visibility = View.GONE
                     }
                 }
             }
